Make the supplier search find phone numbers however they are typed. Today the search text is compared with the stored phone, fax and mobile numbers as written, so someone who types or pastes a number without its spaces and brackets can miss a supplier who is in the list, and the same happens the other way round. A search that is clearly a phone number should match on its digits, whole or partial, whatever the spacing or punctuation on either side. Everything the search finds today must still be found, and ordinary text and short numbers such as postcodes must behave as they do now.

The supplier search decides on each row with a single call: AscUtils.stringContainsItemFromList gets the search text and the list of that supplier's fields, with nulls taken out. Both sides go in exactly as they are. For names and streets that is fine, because people type them roughly as they are stored. Phone numbers differ, since the same number is routinely written with spaces, brackets, dashes or none of these.

Take a supplier stored with the phone number "(02) 5550 1234" and a user who pastes "0255501234". The helper receives those two strings untouched, and neither contains the other. It is probably a plain containment test, so the supplier is dropped. The reverse, a stored "0255501234" and a typed "02 5550 1234", fails for the same reason. I should still check that the helper does no normalising of its own, although nothing in this call suggests it does.

The remedy is to compare digits with digits, but only when the search really is a phone number. I keep the existing helper call as the first half of the condition and add the digit comparison after an "or". That way no supplier found today can disappear, and the new rule can only add rows. Changing the helper itself is the other obvious route, but it is shared by name across the application, and other screens probably depend on its present results.

Another option is to put digit-only copies of the three numbers into the fields list and let the helper match them. That handles a bare typed number but not one typed with brackets, because the search text would still carry its punctuation. It would also let any short number hit the stripped copies. Normalising both sides in a separate check avoids both problems.

What counts as a phone search needs a firm rule. I accept only text made entirely of digits, spaces, plus signs, dashes, brackets and full stops, holding at least six digits. "12 Main" contains letters, so it yields an empty digit string and the new check answers false. "2000" passes the character test but has four digits, so it is also treated as ordinary text. Without the minimum, a search for postcode 2000 would start listing a supplier whose number is "9120 0055", because its digits run together as 91200055.

The minimum has a small cost. While someone types a bare number, the first five digits are matched only as they are today, and a supplier with a punctuated number may appear at the sixth. I prefer that to noisy results for postcodes and street numbers. A street range such as "12-14" also stays below the limit, with four digits.

With the new condition, "0255501234" gives ten digits. The stored "(02) 5550 1234" reduces to the same ten, so the supplier is kept. A partial "5550-1234" gives 55501234, which lies inside 0255501234, so it matches too. I use containment rather than equality so that a local number without its area code works. I do not try to equate an international prefix with a leading zero: "+61 2 5550 1234" becomes 61255501234, which is not contained in 0255501234. That needs country rules and is a separate matter.

Stored numbers get looser treatment than the search text. A field may hold something like "02 5550 1234 ext 5", so for stored values I simply drop everything that is not a digit instead of rejecting the field. Phone, fax and mobile can each be null, which is why nulls are removed from the fields list, so the digit extraction returns an empty string for null. Since the searched digits are never empty at that point, a missing number cannot match by accident.

The filter runs again whenever the search text changes, so cost matters a little. The digits of the search text are worked out once before the loop, and a search that is not a phone number leaves the check immediately for every supplier. A simple character loop does the stripping, which avoids compiling a regular expression for three numbers per supplier. The search box and the row handling need nothing, and callers that create the fragment with a null callback or pass it an updated supplier ID use it exactly as before. The comments that describe the filter do have to mention the new rule.

Tests should pin down both directions of the punctuation mismatch, a partial number, and a match through fax or mobile alone. They should also cover a supplier with all three numbers null, and the boundary between five and six digits. Finally, a search with letters in it and a four-digit postcode should return the same suppliers as before, in the same order.

@@ -3,7 +3,9 @@
  * loaded list locally against the search text. updateView asks the supplier API for all suppliers
  * with a loader showing; the success callback hands the list to updateSuppliersList, which keeps
  * the full list and gives the adapter the result of filteredList. Changing the search text
- * re-filters that kept list without reloading. Tapping a row either hands the supplier to the
+ * re-filters that kept list without reloading. A search typed as a phone number also finds
+ * suppliers whose phone, fax or mobile number holds the same digits with other spacing or
+ * punctuation. Tapping a row either hands the supplier to the
  * selection callback and pops this fragment, or opens supplier details when there is no callback.
  * Sync completion and supplier updates reload the list.
  */
@@ -39,6 +41,15 @@
 import java.util.List;
 
 public class SuppliersFragment extends ASCFragment implements SearchView.OnQueryTextListener, TextView.OnEditorActionListener {
+    /**
+     * The only characters a query may hold to be treated as a phone number.
+     */
+    private static final String PHONE_CHARACTERS = "0123456789 +-().";
+    /**
+     * Queries with fewer digits, such as postcodes and street numbers, are matched as plain text only.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+
     private SuppliersListAdapter adapter;
     private StickyListHeadersListView listView;
     private List<Supplier> suppliersList;
@@ -265,7 +276,8 @@
     /**
      * A null list gives a new empty list and an empty query returns the same list unfiltered.
      * Otherwise a new list is built of suppliers whose 20 name, contact and address fields pass
-     * AscUtils.stringContainsItemFromList against the query.
+     * AscUtils.stringContainsItemFromList against the query, or whose phone, fax or mobile number
+     * holds the digits of a query typed as a phone number.
      */
     private List<Supplier> filteredList(List<Supplier> suppliers, String searchText) {
         List<Supplier> filteredList = new LinkedList<>();
@@ -277,6 +289,9 @@
         if (AscUtils.isEmpty(searchText)) {
             return suppliers;
         }
+
+        // Empty unless the query is a phone number, in which case numbers are compared by digits too.
+        String phoneDigits = phoneQueryDigits(searchText);
 
         for (Supplier supplier : suppliers) {
 
@@ -306,11 +321,54 @@
             // Removes every null field so the matching helper sees only real strings.
             fields.removeAll(Collections.singleton(null));
 
-            if (AscUtils.stringContainsItemFromList(searchText, fields)) {
+            if (AscUtils.stringContainsItemFromList(searchText, fields) || hasPhoneDigits(supplier, phoneDigits)) {
                 filteredList.add(supplier);
             }
         }
         return filteredList;
+    }
+
+    /**
+     * @return the digits of a query typed as a phone number, or an empty string when the query holds
+     * any other character or too few digits
+     */
+    private String phoneQueryDigits(String searchText) {
+        for (char c : searchText.toCharArray()) {
+            if (PHONE_CHARACTERS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+
+        String digits = digitsOnly(searchText);
+        return digits.length() < MIN_PHONE_DIGITS ? "" : digits;
+    }
+
+    /**
+     * Checks the phone, fax and mobile numbers by their digits alone. Empty phoneDigits never match.
+     */
+    private boolean hasPhoneDigits(Supplier supplier, String phoneDigits) {
+        if (phoneDigits.isEmpty()) {
+            return false;
+        }
+
+        return digitsOnly(supplier.getPhoneNumber()).contains(phoneDigits)
+                || digitsOnly(supplier.getFaxNumber()).contains(phoneDigits)
+                || digitsOnly(supplier.getMobileNumber()).contains(phoneDigits);
+    }
+
+    /**
+     * Drops every character that is not a digit; null gives an empty string.
+     */
+    private String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     @Override
